The scrolling help page restarts its text only when the scroll position lands exactly on -200. That value has nothing to do with how long the wrapped help text is. On a screen with an odd height the position steps by two and never hits -200, so the text scrolls away once and the page stays blank for good. On other screens the text restarts either long after the last line has gone, or before a tall block has finished scrolling. The help text should loop as soon as its last line has left the visible area, whatever the screen size or text length.

In phase 3, tick moves scrollY up by 2 every tick, because the tick % 1 test is always true. It puts scrollY back to the screen height only when the exact test scrollY == -200 passes. scrollY starts at ScreenMetrics.screenHeight in enter and in the -7 handler. So whether -200 is ever reached depends on the parity of the screen height. With a 320-pixel screen it is reached after 260 ticks. With a 321-pixel screen the values run 321, 319, … , -199, -201 and past it, so the reset never fires and the help page is empty until the player leaves and comes back.

Even when -200 is reached, the number has no link to the text. paint draws row j at scrollY + j * DrawUtil.lineHeight and clips to the band starting at y = 20. The block is gone once its bottom edge, scrollY + textLines.size() * DrawUtil.lineHeight, is at or above 20. With a short text that happens well before -200 and the player watches an empty box. For example, 4 lines at a lineHeight of 16 make 64 pixels, and the text disappears at scrollY = -44, so 78 blank ticks follow. With a block taller than 220 pixels, the last lines are still inside the clip at -200 and get cut off mid-scroll.

So the fix is to tie the reset to where the text actually ends. I test whether the bottom of the last wrapped line has reached the top edge of the clip, and reset when scrollY + textLines.size() * DrawUtil.lineHeight <= 20. Using <= instead of == covers the stride of 2: whatever the starting parity, the sum crosses the limit on some tick and the reset fires on that tick. In the 64-pixel example the reset now happens at scrollY = -44 instead of -200. On the odd-height screen it happens at the first odd value where the sum drops to 20 or below.

I use DrawUtil.lineHeight rather than font height because that is the row spacing paint uses. The reset point then matches what is drawn, even if the two differ. The local lineHeight in enter is computed from the font and never used. I leave it alone, since it plays no part in the scroll.

The 20 in the test must be the same number as the clip top in paint. Today paint writes 20 and 40 as literals. I name the band height once as a private constant and use it both in the clip rectangle (top at the band, height screen height minus two bands) and in the reset test, so the two cannot drift apart. The test goes into a small private helper with a comment saying what it measures, which keeps tick readable.

Alternatives the code suggests are worse. Rounding the start value to an even number would fix only the parity case and leave the blank or clipped tail. Replacing -200 with another constant would still ignore the text length, which depends on screen width because enter wraps at screenWidth - 20. Changing scrollStart is no help either, because it stays 0 and only offsets which element is fetched.

Edge cases: textLines is built at load step 5 and phase 3 only runs after enter has finished, so the helper can read it. An empty textLines gives a sum of scrollY alone, and the text restarts once scrollY reaches 20. That is harmless, since nothing is drawn anyway. The -7 handler already resets scrollY to the screen height and needs no change. The scrollY field comment describes the old -200 rule and the 260-tick arithmetic, so it has to be rewritten to describe the new rule. The clip comment in paint stays accurate with the constant.

A test should set an odd screen height, open the help page, and tick until the scroll resets, checking that scrollY returns to the screen height. It should also check that with a known number of lines the reset happens on the first tick where scrollY + lines * lineHeight <= 20, and not before, so the last line is never cut off mid-scroll.

@@ -60,10 +60,16 @@
     private int scrollStart;
     /**
      * Y of the first help line. It starts at screen height so the text rises in from below, moves
-     * up 2 pixels per tick in phase 3, and goes back to screen height when it reaches exactly
-     * -200; with a 320-pixel screen that is (320 + 200) / 2 = 260 ticks per pass.
+     * up 2 pixels per tick in phase 3, and goes back to screen height once the bottom of the last
+     * wrapped line has risen to the top of the help clip, so each pass lasts as long as the text
+     * needs whatever the screen height or line count.
      */
     private int scrollY;
+    /**
+     * Height of the bands kept clear at the top and bottom of the help page; the scrolling text
+     * is clipped to the area between them.
+     */
+    private static final int HELP_BAND = 20;
     /**
      * Indexed by the phase-4 pages in paint; entries 2 and 3 concatenate gameVersion and checksum
      * at construction, so later changes to those values do not show.
@@ -484,7 +490,7 @@
                 if (this.helpPage == 0) {
                     // The clip keeps a 20-pixel band at the top and bottom, so scrolling lines
                     // vanish before the title row and the bottom corner image.
-                    g.setClip(0, 20, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight - 40);
+                    g.setClip(0, HELP_BAND, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight - 2 * HELP_BAND);
                     for (int j = 0; j < this.textLines.size(); ++j) {
                         // Row j is drawn at scrollY + j * lineHeight, so the whole block moves
                         // with scrollY.
@@ -580,7 +586,9 @@
             if (this.tick % 1 == 0) {
                 this.scrollY -= 2;
             }
-            if (this.scrollY == -200) {
+            // Restarts from the bottom once the whole block is above the clip. The test is an
+            // inequality because scrollY steps by 2 and can skip any single value.
+            if (this.helpTextPassed()) {
                 this.scrollY = ScreenMetrics.screenHeight;
             }
         }
@@ -614,6 +622,14 @@
     }
 
     /**
+     * True once the bottom of the last help line, at scrollY plus one lineHeight per wrapped
+     * line, is at or above the top of the help clip, so no part of the text can still show.
+     */
+    private boolean helpTextPassed() {
+        return this.scrollY + this.textLines.size() * DrawUtil.lineHeight <= HELP_BAND;
+    }
+
+    /**
      * Clears to black across the full screen and leaves the clip at full size for the next draws.
      */
     private static void clearScreen(final Graphics g) {
